Dragging the gallery strip misbehaves when more than one finger is on the screen. The drag always reads the first pointer in each event. When the finger that started the gesture lifts and another stays down, that reading silently switches to the other finger. The strip then jumps by the distance between the two fingers. If no drag had started yet, the switch can also start one and cancel a child's tap or long press even though nothing moved. The drag should follow one finger and hand over to a remaining finger without any jump.

The touch handling sits in three places. `onInterceptTouchEvent` and `onTouchEvent` both pass each event to `trackDrag`. `trackDrag` keeps `mLastX` and `mDragging`. `onTouchEvent` turns each ACTION_MOVE during a drag into a scroll of `(int) (mLastX - ev.getX())`. Every read of the finger position is the bare `ev.getX()`, which is the x of pointer index 0. The switch in `trackDrag` only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it never notices that index 0 has started to mean a different finger.

Index 0 is not stable across a gesture. Pointer indices follow the order of the pointer ids of the fingers currently down. Here is one case. Finger A goes down at x = 100, drags to x = 300, and the strip has scrolled, so `mLastX` is 300 and `mDragging` is true. Finger B lands at x = 50, then A lifts. The next ACTION_MOVE has only B, at index 0, and `ev.getX()` returns about 50. The present code computes dx = 300 − 50 = 250 and moves the strip 250 pixels left in one frame, up to the clamp. Ids also get reused, so a third finger that lands after A has lifted can take index 0 ahead of B. The strip then follows whichever finger happens to be first, not the one doing the drag.

Before a drag has started the same confusion hurts taps. Say A presses a child at x = 100 and B lands at x = 400. When A lifts, the next move compares 400 with the `mLastX` of 100. The distance of 300 passes the slop, so `mDragging` becomes true and `onInterceptTouchEvent` returns it. The child's pending tap or long press is then cancelled, though no finger moved at all.

The fix is to follow one finger by its pointer id rather than by index. I add an `mActivePointerId` field. ACTION_DOWN sets it to the id of the pointer at index 0, which is the only pointer at that moment. Every later read of x goes through `findPointerIndex` for that id. A second finger landing changes nothing, because it has a different id and the lookup keeps finding the first finger at whatever index it now has. I do not need an ACTION_POINTER_DOWN case for that reason.

The case that needs real work is ACTION_POINTER_UP for the active finger. Once that finger lifts, its id vanishes from later events. The drag must pass to a finger that is still down, or it simply stops responding. ACTION_POINTER_UP means at least two pointers are in the event. The lifting pointer is at `getActionIndex()`, so the other index is 0 when the lifting one is not 0, and 1 when it is. I take that pointer's id as the new active id and set `mLastX` to its current x. If a drag is running, the next move measures from where the new finger stands, so the strip continues without a jump. If no drag has started, the slop is measured afresh from the new finger. That seems right, because the finger that went down on the child is gone and the new one has not moved.

I chose this over a different policy, such as averaging all fingers or letting the newest finger take over. Averaging would shift the drag origin every time a finger lands or lifts, which brings back the same jump in a subtler form. A newest-wins rule would let a stray palm or second finger steal a drag the user is still making. Keeping the first finger until it lifts matches the idea of a single-finger strip. I also considered simply ending the drag when the active finger lifts. That stops the jump, but any remaining finger would then need to travel past the slop again before the strip moves. That feels like a stall in the middle of a gesture.

Both touch methods call `trackDrag`, so the same event can reach it twice. This happens when a touch on empty space gets a false from `onInterceptTouchEvent` and then goes to `onTouchEvent` as well. ACTION_DOWN handled twice sets the same values. ACTION_POINTER_UP handled twice is also harmless. The first pass moves the active id away from the lifting finger. The second pass sees that the lifting id is no longer the active one and does nothing. So the split between intercepting and handling needs no change.

A small helper returns the index of the active finger in an event. It returns -1 when there is no active finger, rather than calling `findPointerIndex` with a sentinel id. The sentinel is a private constant of -1. I avoid the platform's invalid-pointer constant, which is not available on older API levels. Both the slop check in `trackDrag` and the dx computation in `onTouchEvent` use the helper. Both skip the move when the index is negative, which covers two odd cases: a move arriving without a preceding ACTION_DOWN, and a move that somehow lacks the followed finger. Today such events would still read index 0. Under the new code they do not scroll, which is the safer behaviour. ACTION_UP and ACTION_CANCEL now clear the active id as well as `mDragging`, so a stale id cannot carry into the next gesture.

The rest of the scroll arithmetic stays as it is. `mLastX -= dx` still keeps the fraction lost in the int cast. `moveStrip(clampScroll(mScroll + dx))` still moves the children and keeps `mScroll` equal to how far they were shifted. `onTouchEvent` still returns true. The first example now runs like this. At A's ACTION_POINTER_UP, B becomes active and `mLastX` becomes 50. B's next move to 45 gives dx = 5, a five-pixel scroll instead of 250. In the second example `mLastX` becomes 400 when A lifts. B has not moved, so the distance is 0, no drag starts, and nothing is intercepted.

The comments need to follow. The class comment says the strip scrolls by dragging. It should say that one finger drives the drag and others are ignored until it lifts. The comment on `onInterceptTouchEvent` speaks of a horizontal move past the slop, and that move is now the followed finger's. The `trackDrag` comment should state the handover rule. The comment in `onTouchEvent` about the sign of dx stays true and moves inside the new index check.

Nothing a caller uses changes. `setAdapter`, `setSelection`, `getAdapter`, item clicks and long clicks behave as before. The new field and helper are private.

A test should send MotionEvents with two pointers. It should check that lifting the first pointer mid-drag leaves `getChildAt(0).getLeft()` unchanged until the second pointer moves, and that it then moves by exactly that pointer's travel. It should check that lifting the first pointer before the slop is passed does not make `onInterceptTouchEvent` return true. It should check that a third finger, landing after the first has lifted and reusing its id, does not take over from the second finger. A single-finger drag should scroll exactly as it does now.

@@ -19,10 +19,14 @@
 /**
  * A horizontal strip of all the adapter's item views, left to right in adapter order, so
  * getChildAt(i) is item i's view. Each child is measured at its own width; the strip scrolls
- * by dragging when it is wider than the gallery. A tap on a child goes to onItemClick and a
- * long press to onItemLongClick, both with that child's position.
+ * by dragging when it is wider than the gallery. One finger drives the drag; other fingers are
+ * ignored until it lifts, when one of them takes over. A tap on a child goes to onItemClick and
+ * a long press to onItemLongClick, both with that child's position.
  */
 public class Gallery extends AdapterView<Adapter> {
+
+	/** Marks mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Adapter mAdapter;
 
@@ -82,6 +86,12 @@
 	private int mTouchSlop;
 
 	private float mLastX;
+
+	/**
+	 * The id of the finger whose x the drag follows. Pointer indices shift as fingers go down and
+	 * up, so the finger is looked up by this id in every event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private boolean mDragging;
 
@@ -248,8 +258,8 @@
 	}
 
 	/**
-	 * A horizontal move past the touch slop is taken from the children, which cancels their
-	 * pending tap or long press, and drags the strip instead.
+	 * A horizontal move of the followed finger past the touch slop is taken from the children,
+	 * which cancels their pending tap or long press, and drags the strip instead.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -261,12 +271,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		trackDrag(ev);
 		if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// dx is positive when the finger moves left, which scrolls the strip left. mLastX
-			// moves by the same whole dx, so the fraction lost in the int cast carries over to the
-			// next move.
-			int dx = (int) (mLastX - ev.getX());
-			moveStrip(clampScroll(mScroll + dx));
-			mLastX -= dx;
+			int index = activePointerIndex(ev);
+			if (index >= 0) {
+				// dx is positive when the finger moves left, which scrolls the strip left. mLastX
+				// moves by the same whole dx, so the fraction lost in the int cast carries over to
+				// the next move.
+				int dx = (int) (mLastX - ev.getX(index));
+				moveStrip(clampScroll(mScroll + dx));
+				mLastX -= dx;
+			}
 		}
 		// Always returns true, so the gallery receives the rest of any gesture that reached it,
 		// including touches on empty space.
@@ -274,27 +287,60 @@
 	}
 
 	/**
-	 * A drag starts once a move passes the touch slop from where the finger went down, and ends
-	 * when it lifts.
+	 * A drag starts once the followed finger moves past the touch slop from where it went down,
+	 * and ends when the last finger lifts. If the followed finger lifts while others stay down,
+	 * one of them is followed from where it stands, so the strip does not jump.
 	 */
 	private void trackDrag(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = ev.getX();
+			// The first finger down is the only pointer in the event, at index 0.
+			mActivePointerId = ev.getPointerId(0);
+			mLastX = ev.getX(0);
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (!mDragging && Math.abs(x - mLastX) > mTouchSlop) {
 				mDragging = true;
 				// Resetting mLastX here makes the drag start from this point, so the slop distance
 				// itself never moves the strip.
-				mLastX = ev.getX();
+				mLastX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			// Another finger lifting changes nothing. When the followed one lifts, the event still
+			// holds at least one other pointer; it takes over from its current x, so a running
+			// drag continues without a jump and a pending one measures the slop afresh.
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastX = ev.getX(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 	}
+
+	/**
+	 * The index of the followed finger in ev, or -1 if no finger is followed or it is missing
+	 * from the event.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
 }
